The item_vod_category binding only hands back the root layout. bind() already finds the head layout, the RecyclerView, the channel name text, the line view and the "more" text, and checks that each exists. It then throws those references away, so every adapter has to look the same five children up again by ID and cast them itself. The binding should expose those five children, typed as bind found them. Code that builds the binding from a root layout alone must keep compiling and working as it does today.

Today bind walks five lookups inside the labelled block missingId. It finds ll_vod_head_view as a LinearLayout, rv_vod_category as a RecyclerView, tv_channel_name as a TextView, view_line_vod as an ImageView and vod_channel_more as a TextView. If all five are present it returns new ItemVodCategoryBinding((LinearLayout) rootView). The class holds only the rootView field. The header comment says so outright: the wrapper covers the root only, "so the children are reached through it".

That is the gap. The work of finding and typing the children is already done and already guarded. The one-argument constructor simply has nowhere to put the results. A caller that wants to set the channel name text or attach an adapter to the RecyclerView has to call findViewById on getRoot() with the same IDs. It then has to repeat the casts and trust that the types match. A binding class exists to avoid exactly that. The references are local variables in bind, so they are lost as soon as bind returns.

What I want is five public final fields on the binding, one per child. Their names and types match the local variables bind already uses: llVodHeadView, rvVodCategory, tvChannelName, viewLineVod and vodChannelMore. Reusing those names keeps the file consistent with itself. They are also the names a reader would expect from the resource IDs. I mark them @NonNull like rootView, because on the bind path each one has passed its null check before the constructor runs.

For bind to fill those fields, the constructor has to receive them. I add a constructor that takes the root plus the five children in the same order bind looks them up. That is also the order the header comment lists them. bind's final return then passes its locals straight through. Nothing about the failure path changes. The missing-view exception is still thrown with the same message and the same resource name, and the ordering comment about tv_channel_name still holds.

The existing public constructor, ItemVodCategoryBinding(LinearLayout), is the awkward part. Other code may call it directly, for instance in tests or a custom inflate path, so I keep it. It cannot be left assigning only rootView, because final fields must all be set. I considered having it call bind and copy the fields out. That would make it throw NullPointerException for a root that lacks a child, and it never threw before. Instead it delegates to the new constructor and looks each child up with ViewBindings.findChildViewById, the same helper bind uses. A missing child then leaves its field null on this path only. I document that on the constructor and point to bind as the checked route.

One behavioural edge of that delegation deserves a note. The lookups are typed, so if view_line_vod in a given root is some view other than an ImageView, the one-argument constructor would now throw ClassCastException where it used to accept the root silently. bind already has that property, and its comment says view_line_vod must be an ImageView. The layout that bind targets satisfies it, so a root inflated from item_vod_category still constructs fine. I think that is an acceptable tightening for a constructor whose only sensible input is that layout. I mention it in the constructor's comment so it is not a surprise.

I do not change inflate. It still inflates with attachToParent false, adds the root to the parent when asked, and ends in bind. It therefore picks up the populated fields for free. getRoot still returns rootView. The class stays final and keeps implementing ViewBinding, so anything typed against the interface is unaffected.

Two comments become false and need mending. The header says bind returns "a wrapper around the root only, so the children are reached through it". After this, the wrapper also carries the five children, so the sentence should say the children are exposed as fields. The comment before the return in bind says only that the cast happens after all five lookups. I extend it to say the found children are handed to the binding, so the reason for the longer argument list is clear at that spot.

Take a concrete case. A root inflated from item_vod_category has all five children. Today bind returns a binding whose only field is rootView. A caller wanting the title does getRoot().findViewById(R.id.tv_channel_name) and casts it to TextView, which is a second tree search. After the change, bind returns a binding whose tvChannelName is the very TextView instance bind found. Its rvVodCategory is the same RecyclerView, and so on. Now take a root where vod_channel_more is absent. Today and afterwards, bind breaks out of missingId with id set to R.id.vod_channel_more and throws "Missing required view with ID: " followed by that resource's name. Passing the same root to the one-argument constructor succeeds today, and still succeeds afterwards, with vodChannelMore null.

A test should pin down that bind on a complete layout yields fields that are the same instances as findViewById on the root for each of the five IDs. It should check that bind on a layout missing any one child still throws with that child's resource name, exactly as now. It should also check that the one-argument constructor still accepts a full root, fills all five fields from it, and tolerates a missing child by leaving that field null rather than throwing.

The imports needed are already present: ImageView, LinearLayout, TextView, RecyclerView, NonNull and ViewBindings are all imported for bind's locals. So the change is confined to the header comment, the field and constructor block, and the return at the end of bind.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_vod_category layout, a LinearLayout root with a head LinearLayout, a
  * RecyclerView, a channel name text, a line view and a "more" text. bind requires all five in that
- * order and returns a wrapper around the root only, so the children are reached through it.
+ * order and returns a wrapper around the root that also exposes the five children as fields, typed
+ * as bind found them, so callers need not look them up again.
  */
 package com.dravator.basic.rft.databinding;
 
@@ -24,8 +25,42 @@
   @NonNull
   public final LinearLayout rootView;
 
+  @NonNull
+  public final LinearLayout llVodHeadView;
+
+  @NonNull
+  public final RecyclerView rvVodCategory;
+
+  @NonNull
+  public final TextView tvChannelName;
+
+  @NonNull
+  public final ImageView viewLineVod;
+
+  @NonNull
+  public final TextView vodChannelMore;
+
+  // Looks the children up itself without checking them. A child missing from rootView leaves its
+  // field null here, so bind is the checked route. view_line_vod must still be an ImageView, or
+  // the typed lookup throws ClassCastException.
   public ItemVodCategoryBinding(@NonNull LinearLayout rootView) {
+    this(rootView, ViewBindings.findChildViewById(rootView, R.id.ll_vod_head_view),
+        ViewBindings.findChildViewById(rootView, R.id.rv_vod_category),
+        ViewBindings.findChildViewById(rootView, R.id.tv_channel_name),
+        ViewBindings.findChildViewById(rootView, R.id.view_line_vod),
+        ViewBindings.findChildViewById(rootView, R.id.vod_channel_more));
+  }
+
+  public ItemVodCategoryBinding(@NonNull LinearLayout rootView,
+      @NonNull LinearLayout llVodHeadView, @NonNull RecyclerView rvVodCategory,
+      @NonNull TextView tvChannelName, @NonNull ImageView viewLineVod,
+      @NonNull TextView vodChannelMore) {
     this.rootView = rootView;
+    this.llVodHeadView = llVodHeadView;
+    this.rvVodCategory = rvVodCategory;
+    this.tvChannelName = tvChannelName;
+    this.viewLineVod = viewLineVod;
+    this.vodChannelMore = vodChannelMore;
   }
 
   @Override
@@ -90,8 +125,10 @@
         break missingId;
       }
 
-      // The cast happens after all five lookups have passed.
-      return new ItemVodCategoryBinding((LinearLayout) rootView);
+      // The cast happens after all five lookups have passed, and the children found above are
+      // handed to the binding so callers can reach them directly.
+      return new ItemVodCategoryBinding((LinearLayout) rootView, llVodHeadView, rvVodCategory,
+          tvChannelName, viewLineVod, vodChannelMore);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
